Edited pictures can only be saved as PNG or JPEG, and the choice is made automatically from the bitmap's transparency. Screens that would rather save smaller WEBP files, or that always want a particular format, have no way to ask for one, even though the extension mapping already knows about WEBP. Callers should be able to request an output format when saving. Leaving it unset must keep today's automatic choice, and a request for JPEG must never silently throw away real transparency. Every existing caller must keep its current results.

The save routine has one decision about format and it is fully internal. It samples pixels through hasRealAlphaGrid, and if any sampled pixel has an alpha byte below 255 it writes PNG; otherwise it writes JPEG. Nothing passed in by the caller can influence this. The extension helper getExtension, however, already maps every WEBP constant to "webp", guarded by an SDK check for the WEBP_LOSSY and WEBP_LOSSLESS constants. Its own comment admits that only PNG or JPEG ever reach it. So the file is half prepared for more formats, but the public entry point offers no way to use them.

The gap matters most for transparent exports. An opaque 8192x6144 picture today becomes a 4096x3072 JPEG, which is reasonable. A transparent picture of the same size becomes a 4096x3072 PNG, and PNG is lossless and large. Lossy WEBP keeps an alpha channel and is usually much smaller. A caller that knows its output only goes to a temporary folder, or to a sharing flow that accepts WEBP, cannot take advantage of that.

I want to add an overload that takes a Bitmap.CompressFormat next to the bitmap and the folder. The existing two-argument saveBitmapToDisk stays public with the same signature and simply delegates with a null preference. Every caller in the program uses the two-argument form: the remove fragment, the cutout drawing task, both async save tasks, and the nine-grid result screen. Those calls therefore keep compiling and keep getting exactly the same file type, size and quality. The one that only calls hasRealAlphaGrid is untouched.

I could add a boolean such as "prefer WEBP", or an enum of my own. However, the file already speaks in Bitmap.CompressFormat: the local format variable, the compress call and getExtension all use it. Taking the platform type directly means no translation layer. It also means the caller chooses between legacy WEBP and the R-only lossy and lossless variants itself, which fits the SDK check that getExtension already makes. A boolean would force me to choose a WEBP variant per SDK level on the caller's behalf, which is more policy than this option needs.

The one combination I will not honour literally is JPEG for a bitmap whose sampled pixels are really transparent. JPEG has no alpha channel, and Android fills those pixels in when compressing, so the saved file would look wrong. The current comment on the format block makes exactly this argument for choosing PNG. I keep that rule. When the preference cannot store alpha and hasRealAlphaGrid found transparency, the save falls back to PNG and writes a debug line saying so. Flattening onto a background colour would be the other option, but that needs a new bitmap, a canvas and a colour choice. It would also be a second feature with its own memory cost on top of the scaled copy.

To keep the main method readable, the choice moves into a small private resolveFormat method, with a supportsAlpha helper beside it. resolveFormat returns PNG or JPEG from the alpha flag when the preference is null, which is the exact old behaviour. It returns PNG when the preference is JPEG and alpha is real. In every other case it returns the preference unchanged. supportsAlpha is simply a check for anything other than JPEG, because PNG and all WEBP variants store alpha. The old if/else in the main method becomes a single call, followed by a debug line that logs both the requested and the resolved format.

I keep calling hasRealAlphaGrid unconditionally. Skipping it when the preference already keeps alpha would save a few hundred getPixel reads at most, because the grid is about 20 steps per axis. Skipping it would also make the existing alpha debug line depend on the request. This is not worth the extra branching.

Quality needs a look. It is 95 when the stored picture quality matches HIGH's name ignoring case, and 75 otherwise. The current comment says PNG ignores this value, which remains true. With WEBP in play, lossy WEBP uses the number just as JPEG does, and lossless WEBP reads it as compression effort rather than fidelity. I do not change the numbers. The stored setting is shared with the rest of the app, and a WEBP-specific scale would be a separate decision. I only rewrite the comment so it no longer implies that the value matters to JPEG alone.

The file name is the current time in milliseconds plus getExtension(format). getExtension already returns "webp" for WEBP, and for WEBP_LOSSY and WEBP_LOSSLESS on R and above, so a WEBP save produces a ".webp" file without touching its logic. Its comment says only PNG or JPEG reach it from saveBitmapToDisk, and that becomes false. I rewrite that sentence so it describes the mapping itself and keep the existing note about the SDK check.

The header comment at the top of the file also states the format rule as fixed. I reword it to say that the PNG/JPEG choice is the default, that a caller may ask for a format, and that a JPEG request for a transparent bitmap becomes PNG. The scaling to 4096, the error reporting through recordError and the ownership rule for the source bitmap are all unaffected, and the comment still says so.

A few edge cases are worth spelling out. If the preference is PNG and the bitmap is opaque, the result is PNG; previously this bitmap would have gone to JPEG, but the caller asked for PNG. If the preference is JPEG and the bitmap has alpha in its config but every sampled pixel is opaque, hasRealAlphaGrid returns false and the file is JPEG, the same as the automatic path would give. A bitmap of 10 pixels or less on a side that is flagged with alpha always counts as transparent, so a JPEG request for such a tiny bitmap yields PNG. Passing the deprecated WEBP constant on a new system still works, because compress accepts it and getExtension names it "webp".

Failure handling is untouched. A null or recycled source, an OOM while scaling, a failed mkdirs, a false result from compress or an IOException still go through recordError and return null. The scaled copy is still recycled in the same places. The only new log output is debug-level.

Some example values. An opaque 8192x6144 bitmap with no preference is scaled to 4096x3072 and written as a .jpg at 95 or 75, both today and afterwards. The same bitmap through the new overload with WEBP_LOSSY becomes a 4096x3072 .webp at the same quality. A 1000x500 bitmap whose top-left sampled pixel is half transparent is PNG with no preference. With a JPEG preference it is still PNG and logs the fallback. With a WEBP_LOSSLESS preference it becomes a .webp that keeps its transparency.

A test should pin several things. The two-argument call must behave exactly as before for opaque and transparent inputs, checked by the file extension. A JPEG request for a transparent bitmap must produce a .png. WEBP requests must produce a .webp on both old and new SDK levels. An opaque bitmap with a PNG request must produce a .png. Finally, resolveFormat with a null preference must give the same results as the old inline if/else for both alpha values.

@@ -1,7 +1,9 @@
 /*
  * Writes an edited bitmap to a new file in the given folder and returns that file, or null on
- * failure. The format is PNG when sampled pixels show transparency and JPEG otherwise. The longer
- * side is scaled down to 4096, and JPEG quality follows the stored picture quality setting. Every
+ * failure. By default the format is PNG when sampled pixels show transparency and JPEG otherwise;
+ * a caller may instead ask for a specific format, which is honoured unless it is JPEG and the
+ * bitmap is transparent, in which case PNG is used. The longer side is scaled down to 4096, and
+ * JPEG and lossy WEBP quality follows the stored picture quality setting. Every
  * failure goes through recordError, which logs it and reports it to Crashlytics. The caller keeps
  * ownership of the source bitmap, and only a scaled copy made here is recycled.
  */
@@ -29,7 +31,7 @@
     private static final ThLog gDebug = ThLog.createCommonLogger("SavePhotoUtils");
 
     /**
-     * Save bitmap to disk
+     * Save bitmap to disk, choosing PNG or JPEG from the bitmap's transparency.
      *
      * @param srcBitmap Source bitmap for saving.
      * @param saveDir   Save folder dir.
@@ -37,6 +39,22 @@
      */
     public static File saveBitmapToDisk(Bitmap srcBitmap,
                                         String saveDir) {
+        return saveBitmapToDisk(srcBitmap, saveDir, null);
+    }
+
+    /**
+     * Save bitmap to disk in the format the caller asks for.
+     *
+     * @param srcBitmap       Source bitmap for saving.
+     * @param saveDir         Save folder dir.
+     * @param preferredFormat Wanted output format, or null to choose PNG or JPEG from the bitmap's
+     *                        transparency. JPEG is replaced by PNG when the bitmap is transparent,
+     *                        since JPEG would drop the alpha channel.
+     * @return The saved file, or null on failure.
+     */
+    public static File saveBitmapToDisk(Bitmap srcBitmap,
+                                        String saveDir,
+                                        Bitmap.CompressFormat preferredFormat) {
         // A recycled bitmap's pixels can't be read or compressed, so it is rejected like null, and
         // the error is recorded without a throwable.
         if (srcBitmap == null || srcBitmap.isRecycled()) {
@@ -50,14 +68,8 @@
         gDebug.d("==> current bitmap has alpha:" + hasRealAlphaGrid
                 + ",cost time:" + (System.currentTimeMillis() - startTime));
 
-        Bitmap.CompressFormat format;
-        // JPEG has no alpha channel, so PNG is used whenever transparency was found to keep it in
-        // the saved file.
-        if (hasRealAlphaGrid) {
-            format = Bitmap.CompressFormat.PNG;
-        } else {
-            format = Bitmap.CompressFormat.JPEG;
-        }
+        Bitmap.CompressFormat format = resolveFormat(preferredFormat, hasRealAlphaGrid);
+        gDebug.d("==> requested format:" + preferredFormat + ", save format:" + format);
 
         // 1. Scale down to the max export size
         int originW = srcBitmap.getWidth();
@@ -92,7 +104,8 @@
         // 2. setting quality
         int quality = 95;
         // Quality 95 applies only when the setting matches HIGH's name, ignoring case; any other
-        // value gives 75. PNG is lossless and ignores this value.
+        // value gives 75. JPEG and lossy WEBP use it; PNG is lossless and ignores this value, and
+        // lossless WEBP reads it as compression effort.
         if (!ConfigHost.getPictureQuality(AppContext.get()).equalsIgnoreCase(PictureQualityType.HIGH.name())) {
             quality = 75;
         }
@@ -175,7 +188,8 @@
     }
 
     /**
-     * Only PNG or JPEG reach this method from saveBitmapToDisk, so it gives "png" or "jpg". The
+     * Maps the save format to its file extension: "png" for PNG, "webp" for any WEBP variant and
+     * "jpg" otherwise. The
      * SDK check keeps the WEBP_LOSSY and WEBP_LOSSLESS constants, which were added in Android R,
      * from being read on older systems.
      */
@@ -205,4 +219,28 @@
         }
 
     }
+
+    /**
+     * Picks the save format. Without a preference it is PNG for transparent bitmaps and JPEG
+     * otherwise. A preference is honoured, except that a format without alpha becomes PNG when
+     * real transparency was found, so the saved file keeps it.
+     */
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat preferredFormat,
+                                                       boolean hasRealAlpha) {
+        if (preferredFormat == null) {
+            return hasRealAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
+        if (hasRealAlpha && !supportsAlpha(preferredFormat)) {
+            gDebug.d("==> " + preferredFormat + " can't keep transparency, saving as PNG instead");
+            return Bitmap.CompressFormat.PNG;
+        }
+        return preferredFormat;
+    }
+
+    /**
+     * PNG and every WEBP variant keep the alpha channel; JPEG is the only format that drops it.
+     */
+    private static boolean supportsAlpha(Bitmap.CompressFormat format) {
+        return format != Bitmap.CompressFormat.JPEG;
+    }
 }
